Each logged event call carries the caller's own attribute map by reference. If the caller reuses, refills or clears that map after the call returns, the entry for the earlier call changes with it, and anyone reading the entry later sees attributes that were never sent with that event. We want every entry to keep the attributes exactly as they were at the time of the call, for all four calls. The description of the arguments should also be defined once rather than four times, so the calls cannot drift apart. Property names, logged method names and return values must stay as they are.

Each of the four overrides builds the same three-entry map: `event_name`, `event_attributes` and `completion_listener`. It then passes that map to a `CallLog` together with `klass` and the name from `StackInfo.callerMethodName()`. The `event_attributes` entry is simply the `eventAttributes` parameter. `mapOf` creates a new outer map, but the inner one is still the object that the caller owns.

That matters because `Map` in Kotlin is a read-only view and not a promise of immutability. A caller may well pass a mutable map, keep it in a field and refill it for the next event. Any `CallLog` that still holds the reference then describes the later state. Whether this shows up in practice depends on when `ErrorReporter` reads the properties, and that still has to be checked. If it turns them into text straight away, the window is small. If it queues the entry or keeps it in memory, the entry can be wrong. The recorder should not depend on that detail either way.

Take a mutable map holding `screen` = `home`, passed as `sendEventAsync("open", attributes, null)`, after which the caller sets `screen` to `cart`. Under the present lines, `event_attributes` in that call's properties is the same map object, so reading it now gives `{screen=cart}`, although the call was made with `home`. With a copy taken during the call, reading it gives `{screen=home}` no matter what the caller does next. The other two entries, `open` and `false`, are the same in both cases.

The standard library's `toMap()` is the right tool for the copy. It produces a separate read-only map, keeps the iteration order of the source and keeps entries whose value is null, which the type `Map<String, String?>` allows. The keys and values are strings, so a shallow copy is enough. The parameter itself may also be null, so the copy needs a safe call. For `queueEvent("open", null, listener)` the properties hold a null `event_attributes` and a `completion_listener` of `true`, both before and after. I don't want to turn null into an empty map, because the log would then lose the difference between no attributes and an empty set of them.

I could add `?.toMap()` in four places and stop there, but the repetition is half of the weakness. Four identical literals invite a fix that reaches only three of them, and a log whose entries differ by method for no reason is hard to trust. A private function, `callProperties`, that takes the three arguments and returns the finished map gives the snapshot a single home. The remark about reducing the listener to a boolean belongs there too, since that decision applies to all four calls.

It is tempting to go further and let the shared function do the logging as well. I'm deliberately not doing that. The existing comment says the method name is taken from the stack, so `callerMethodName()` probably relies on being called directly by the method it should report. Called from inside a helper, it could well return the helper's name for all four calls and destroy the one thing that tells the entries apart. So each override keeps its own `ErrorReporter.log` line, and the helper's documentation says why, because the next person to tidy this class will have the same idea.

The order of work inside each override also stays the same: the properties are built first, and then the name is looked up and forced non-null with `!!`. Declaring the helper's return type as `Map<String, Any?>` matches what the compiler should infer today for a map mixing a string, a nullable map and a boolean, so the `CallLog` constructor call should keep compiling unchanged.

The copy does have a cost: it iterates the attributes on the calling thread for every call. Attribute maps are probably small, so I accept that. If another thread modifies a plain mutable map while the copy is being made, the iteration can fail inside the call. That is already unsafe sharing on the caller's side, and I see no reason to hide it here. The comment at the top of the file describes how the property map is built, so it should now mention the copy.

A test should call each of the four methods with a mutable map, change that map afterwards, and check that the captured properties still hold the original attributes. It should also check that a null map stays null, that a null attribute value survives, and that `completion_listener` follows whether a listener was passed. Most importantly, it should pin the method name recorded for each call, since that is what a later attempt to share more code would break.

@@ -1,8 +1,8 @@
 /*
  * Implements all four EventRecorder calls the same way: it builds a property map of the call's
- * arguments and passes a CallLog to ErrorReporter. The CallLog is tagged with the class given at
- * construction and the name of the calling method. No request is made, so the listener is never
- * invoked.
+ * arguments, with the event attributes copied as they are at that moment, and passes a CallLog to
+ * ErrorReporter. The CallLog is tagged with the class given at construction and the name of the
+ * calling method. No request is made, so the listener is never invoked.
  */
 package app.analytics4
 
@@ -22,13 +22,7 @@
             eventAttributes: Map<String, String?>?,
             completionListener: ErrorCallback?
     ) {
-        // The listener is reduced to a boolean, so the log shows only whether one was passed, not
-        // the callback itself.
-        val properties = mapOf(
-                "event_name" to eventName,
-                "event_attributes" to eventAttributes,
-                "completion_listener" to (completionListener != null)
-        )
+        val properties = callProperties(eventName, eventAttributes, completionListener)
         // The method name comes from StackInfo.callerMethodName() and is forced non-null with !!,
         // so a null there throws NullPointerException before anything is logged.
         ErrorReporter.log(CallLog(klass, StackInfo.callerMethodName()!!, properties))
@@ -39,11 +33,7 @@
             eventAttributes: Map<String, String?>?,
             completionListener: ErrorCallback?
     ): String? {
-        val properties = mapOf(
-                "event_name" to eventName,
-                "event_attributes" to eventAttributes,
-                "completion_listener" to (completionListener != null)
-        )
+        val properties = callProperties(eventName, eventAttributes, completionListener)
         ErrorReporter.log(CallLog(klass, StackInfo.callerMethodName()!!, properties))
         // No request is built, so there is no request id to return.
         return null
@@ -54,11 +44,7 @@
             eventAttributes: Map<String, String?>?,
             completionListener: ErrorCallback?
     ) {
-        val properties = mapOf(
-                "event_name" to eventName,
-                "event_attributes" to eventAttributes,
-                "completion_listener" to (completionListener != null)
-        )
+        val properties = callProperties(eventName, eventAttributes, completionListener)
         // Same logging as sendEventAsync, differing only in the caller name taken from the stack.
         ErrorReporter.log(CallLog(klass, StackInfo.callerMethodName()!!, properties))
     }
@@ -68,12 +54,30 @@
             eventAttributes: Map<String, String?>?,
             completionListener: ErrorCallback?
     ): String? {
-        val properties = mapOf(
-                "event_name" to eventName,
-                "event_attributes" to eventAttributes,
-                "completion_listener" to (completionListener != null)
-        )
+        val properties = callProperties(eventName, eventAttributes, completionListener)
         ErrorReporter.log(CallLog(klass, StackInfo.callerMethodName()!!, properties))
         return null
     }
+
+    /**
+     * Describes the arguments of one call for its [CallLog]. The attributes are copied, so the
+     * entry keeps the values of the call even if the caller changes its own map afterwards.
+     *
+     * The method name is deliberately not looked up here: [StackInfo] takes it from the stack, so
+     * each override has to ask for it directly.
+     */
+    private fun callProperties(
+            eventName: String,
+            eventAttributes: Map<String, String?>?,
+            completionListener: ErrorCallback?
+    ): Map<String, Any?> {
+        return mapOf(
+                "event_name" to eventName,
+                // A null map stays null, so it can still be told apart from an empty one.
+                "event_attributes" to eventAttributes?.toMap(),
+                // The listener is reduced to a boolean, so the log shows only whether one was
+                // passed, not the callback itself.
+                "completion_listener" to (completionListener != null)
+        )
+    }
 }
